Several demonstrative fields, such as the identification of the buyer in a capital gains sale, can hold either a CPF or a CNPJ, depending on whether the other party is a person or a company. Today the category can only validate one of them: the CPF validator rejects every CNPJ, and the CNPJ validator rejects every CPF. Those fields therefore go unchecked or fail wrongly. The category should offer a mandatory validator that accepts either document. It should tell them apart by the number of digits, accept the number with or without mask punctuation, and reject anything else as an invalid field.

The category hands out one fresh validator per field, always built on the private `ValidadorCategoria` base. The base handles the empty case: a mandatory field fails with `msg_validador_nao_nulo`, and an optional one passes. When the field is filled, the base delegates to `verificar` and turns any failure into a `RetornoValidacao` carrying the validator's severity. For documents there are exactly two choices. `getValidadorCpf` passes `campo.naoFormatado()` to `Validador.validarCPF`, and `validadorCnpj` passes the same value to `Validador.validarCNPJ`. Neither accepts the other kind of number.

The gap is the "NI" kind of field, where the same slot identifies either a natural person or a legal entity. With only these validators, a demonstrative has two poor options. It can attach the CPF validator and reject every company buyer. Or it can attach the alpha validator, which only checks that something was typed, and let wrong check digits through.

I add a third document validator to the category, mandatory like the other two. Its `verificar` decides by length. Eleven digits are checked with `Validador.validarCPF` and fourteen with `Validador.validarCNPJ`. Any other count returns `campoInvalido(campo)`, the same message the CEP validator already uses for a malformed value. Because everything goes through `verificar`, the empty case and the severity handling come from the base class unchanged.

One detail differs from the existing CPF and CNPJ validators. Such a field is probably an alphanumeric field that may keep its mask characters, so the raw `naoFormatado()` could contain dots, slashes and dashes. That would spoil the length test. I put a small static helper next to `campoInvalido` inside `ValidadorCategoria` that keeps only the digits. The new validator reads the field through that helper. I deliberately do not route `getValidadorCpf` or `validadorCnpj` through the helper. Their behaviour on masked input would change, and nothing asks for that.

For naming, the file keeps two families: the `get*` methods and the shorter `validador*` ones, where `validadorCpf` is just an alias of `getValidadorCpf`. I follow that pattern. `getValidadorNi` carries the logic and sits with the other `get*` methods, and `validadorNi` is a one-line alias placed after `validadorCpf`. Nothing that exists today is renamed or altered, so a category subclass like the capital gains one, which only supplies `getNome` and `getCodigo`, compiles and behaves as before.

Some examples follow. Take a field holding "12.345.678/0001-95". Under the CPF validator today, the raw value goes to `validarCPF` and fails. Under the new validator it becomes "12345678000195", fourteen digits, and goes to `validarCNPJ`. It passes or fails on the check digits alone. A value of "123.456.789-09" becomes eleven digits and is checked as a CPF. A value such as "1234567" has seven digits and returns the `campo_invalido` message with the field name, at the validator's severity. An empty field fails as mandatory before any of this runs.

Edge cases: a field filled only with punctuation is not empty, so `verificar` runs. It yields zero digits and is reported as invalid, not as missing. Thirteen or fifteen digits, a plausible typing slip, are invalid as well rather than being forced into either check. Stray letters are dropped by the helper. That matches how a mask would discard them anyway, and the check digits still decide the outcome.

Tests should pin down the following. A valid CPF and a valid CNPJ, both masked and plain, pass. A CPF or CNPJ with a wrong check digit fails with the message from `Validador`. Lengths other than eleven and fourteen give `campo_invalido`. The empty field gives `msg_validador_nao_nulo`. Every failure carries the severity the validator was created with. A further test should confirm that `validadorNi` behaves exactly like `getValidadorNi`, and that each call returns a distinct instance.

@@ -64,6 +64,26 @@
 		};
 	}
 
+	/**
+	 * CPF ou CNPJ (NI) obrigatório: 11 dígitos são validados como CPF e 14 como CNPJ, com ou sem
+	 * pontuação de máscara; qualquer outra quantidade de dígitos torna o campo inválido.
+	 */
+	public ValidadorDefault getValidadorNi(byte severidade) {
+		return new ValidadorCategoria(severidade, true) {
+			@Override
+			protected RetornoValidacao verificar(Informacao campo) {
+				String ni = digitos(campo);
+				if (ni.length() == 11) {
+					return Validador.validarCPF(ni);
+				}
+				if (ni.length() == 14) {
+					return Validador.validarCNPJ(ni);
+				}
+				return campoInvalido(campo);
+			}
+		};
+	}
+
 	/** CNPJ obrigatório e com dígitos verificadores corretos. */
 	public ValidadorDefault validadorCnpj(byte severidade) {
 		return new ValidadorCategoria(severidade, true) {
@@ -77,6 +97,11 @@
 	/** O mesmo que getValidadorCpf. */
 	public ValidadorDefault validadorCpf(byte severidade) {
 		return getValidadorCpf(severidade);
+	}
+
+	/** O mesmo que getValidadorNi. */
+	public ValidadorDefault validadorNi(byte severidade) {
+		return getValidadorNi(severidade);
 	}
 
 	/**
@@ -132,6 +157,11 @@
 			return new RetornoValidacao(TabelaMensagens.msgOuChave("campo_invalido", campo.getNomeCampo()));
 		}
 
+		/** Só os dígitos do conteúdo do campo, sem pontos, barras ou traços de máscara. */
+		static String digitos(Informacao campo) {
+			return campo.naoFormatado().replaceAll("\\D", "");
+		}
+
 		private RetornoValidacao falha(String mensagem) {
 			return new RetornoValidacao(mensagem, getSeveridade());
 		}
